When a user opens the purchase sheet without enough coins, the pay button only says the balance is insufficient and offers to top up. It does not say how many coins are missing, so the user has to work out the gap from the price and balance shown elsewhere on the sheet before deciding how much to recharge. The short-balance label should also state the shortfall. It should stay correct when the balance is refreshed while the sheet is open. The buy label and what a tap on the button does should stay as they are.

Today the pay button's label is chosen in two places. One is in initData, right after the binding gets the item and the coin balance. The other is in the subscriber for MessageEvent 11, which refreshes the balance while the sheet is open. Both compare `SessionState.getUser().getCoin() < notFree.getPrice()` and then set either "余额不足，前往充值" or "确定购买". The click handler runs the same comparison a third time to choose between posting BusEvent 10 and calling `PayPresenter.pay`. So the one rule about whether the balance is short is written out three times, and the label text is written out twice.

What is missing is the size of the gap. The short label only names the condition. The user sees the price and the balance through the binding, but the sheet never puts the difference into words at the point where it sends them to recharge.

I want a single place that decides whether the balance is short and a single place that sets the label. The label code should go into one private method, and the initial setup and the event-11 refresh should both call it. Then the shortfall text cannot end up in one path and not the other. A small private predicate will hold the comparison, and the click handler will use it as well, so that the button's action and its label can never disagree about what "short" means. The predicate keeps the comparison exactly as it is written now, coin strictly less than price, rather than switching to a `>=` form. That way equal amounts still count as enough, and nothing about the boundary moves.

I also thought about passing the shortfall along with BusEvent 10 so the recharge screen could pre-fill an amount. That would change what other subscribers receive for that event, and they probably expect the null payload they get today. I am leaving the event as it is. This task is only about what the sheet itself says.

The new short label puts the difference, price minus coin, into the existing wording: "余额不足（还差N），前往充值". The buy label "确定购买" stays character for character. The difference is only computed in the branch where coin is below price, so it is always positive when shown. The number is printed the way Java renders the difference of those two getters. They are probably whole-number counts, which would give a plain integer.

Two examples make the change concrete. With a balance of 5 and a price of 8, the current lines give "余额不足，前往充值", and the new lines give "余额不足（还差3），前往充值". With a balance of 8 and a price of 8, both give "确定购买", and a tap still calls `pay`. If an event 11 arrives after a top-up that lifts the balance from 5 to 7 against a price of 8, the label changes to "余额不足（还差1），前往充值". Today it would stay on the plain short text.

Edge cases stay as they are. The helpers rely on `binding`, `notFree` and a signed-in user. They are only called from initData after the early returns have been passed, from the event-11 subscriber that is set up in the same place, and from the click listener. So they never run in the states where initData stops early. The subscriber still updates `setNotFree` and `setCoin` before the label, and the comment in initData that gives the 5-against-8 example needs to mention the shortfall of 3 so it stays true.

A test should pin down three things. Balance 5 against price 8 should show the shortfall of 3. Equal balance and price should show the buy text and lead to `pay`. After a MessageEvent 11 the shortfall should be recalculated from the new balance.

@@ -58,18 +58,14 @@
         binding.setCoin(SessionState.getUser().getCoin());
 
         // The label follows the current balance: 5 coins against a price of 8 gives the top-up
-        // text, and 8 against 8 gives the buy text.
-        if (SessionState.getUser().getCoin() < notFree.getPrice()) {
-            binding.payButton.setText("余额不足，前往充值");
-        } else {
-            binding.payButton.setText("确定购买");
-        }
+        // text with a shortfall of 3, and 8 against 8 gives the buy text.
+        updatePayButton();
         // Passing false plays the opening rotation, 180 to 0 degrees.
         animateArrow(false);
         binding.payButton.setOnClickListener((View v) -> {
             // Checks the balance again at tap time, so a balance changed since the label was set
             // still sends the user the right way.
-            if (SessionState.getUser().getCoin() < notFree.getPrice()) {
+            if (isCoinShort()) {
                 cn.droidlover.xdroidmvp.event.BusProvider.getBus().post(new BusEvent(10, null));
             } else {
                 ((PayPresenter) getPresenter()).pay(notFree);
@@ -88,11 +84,7 @@
                     if (messageEvent.getType() == 11) {
                         binding.setNotFree(notFree);
                         binding.setCoin(SessionState.getUser().getCoin());
-                        if (SessionState.getUser().getCoin() < notFree.getPrice()) {
-                            binding.payButton.setText("余额不足，前往充值");
-                        } else {
-                            binding.payButton.setText("确定购买");
-                        }
+                        updatePayButton();
                     }
                 });
     }
@@ -146,6 +138,27 @@
         animator.start();
     }
 
+    /**
+     * Whether the signed-in user's balance is below the item's price. Equal amounts are enough.
+     */
+    private boolean isCoinShort() {
+        return SessionState.getUser().getCoin() < notFree.getPrice();
+    }
+
+    /**
+     * Needs a non-null binding. Sets the pay button label from the current balance; when the
+     * balance is short, the label also states how many coins are missing.
+     */
+    private void updatePayButton() {
+        if (isCoinShort()) {
+            binding.payButton.setText("余额不足（还差"
+                    + (notFree.getPrice() - SessionState.getUser().getCoin())
+                    + "），前往充值");
+        } else {
+            binding.payButton.setText("确定购买");
+        }
+    }
+
     public PayPresenter createPresenter() {
         return new PayPresenter();
     }
